The reward exchange tests check the first visible outcome of a step but not what the step sends or stores. The comment in the local balance refusal says it happens "before any request", yet nothing checks that. The holding limit is only tried at five stored rewards. Badges buying C-Store Cash is only reached through refusals, never a success. Declining a rules dialog is never exercised. I want the request count, the stored-cash count and these paths pinned down, so that a regression in any of them fails a test. No existing check may be loosened.

The exchange tests drive the screens and then read what the app shows. The store exchange checks the rules text and the "Acquired" dialog. It checks that the balance falls from 1,500 to 1,000. It checks that the request log matches a cash-rewards call with source store and a 200 status, and that the history gains a "-500 Points" entry. That regular-expression check shows at least one such call is in the log. It cannot tell one call from two, so a double submit of the same exchange would still pass.

The refusal cases are weaker. In exchangeChecksStopWhatTheBalanceOrLimitDoesNotAllow, the local counter is set to 10 with userCounter.setBells(10.0). The test then asserts that tapping the 100-badge row shows "You need at least 100 Badges to exchange for a $2 C-Store Cash reward." The comment above says the app stops the exchange "itself, before any request". Only the dialog text is checked. If the app showed that text and still fired the request, nothing would fail. The holding limit works the same way. memberCStoreCashRewardCount is set to 5 and the limit text is expected, but whether a request went out is never asked.

The first thing I need is a measure of what reached the server. App.serverCall("GET", "/__requests") already returns the log, and the store test already matches on the "hse":"HSEUdir_cashRewards" fragment. I will add a small helper that counts how often that fragment occurs in the log. I am not sure the log starts empty for each test; that still has to be checked and probably depends on how App.start sets up the server. So every use compares a count taken before a step with one taken after, and never relies on an absolute number. That holds whether the log is per test or shared.

Counting fragments is better here than extending the existing regular expressions. A regex answers "is there one", and rewriting it as "exactly one" is unreadable. Text that does not mention the call, such as the rules dialog or the result dialog, cannot prove that no call went out. The counter answers both questions: for a completed exchange, after is before plus one; for a refusal or a decline, after equals before.

I apply it in three existing places. In the store test I record the stored-cash count and the call count before tapping. After the acquired dialog I require exactly one more call. After backing out I require memberCStoreCashRewardCount to be one higher. The forged-broadcast test already treats that counter as what a real exchange changes, so the store test should show that it does. In the refusal test I take the count right after the 403 dialog is closed and before setBells(10.0). I require it unchanged after the local balance refusal, and still unchanged after both holding-limit taps at the end. That turns the "before any request" comment into a check.

Next, the limit boundary. Today only a count of 5 is tried, which shows that five blocks. It does not show that four allows. An off-by-one that blocked at four would pass the current test. The same goes for the balance check: 10 Badges against a price of 100 is far from the edge, and an exact balance of 100 is never tried. The new boundary test sets both the local counter and the server counter to exactly 100 Badges. It then expects the $2 exchange to open its rules without the "You need at least" text, and to end in the "Acquired" dialog with one more call logged. On the store exchange screen it sets the stored count to 4 and expects the rules dialog instead of the limit text. It runs the exchange and expects the count to read 5. The very next tap must then show "Only 5 C-Store Cash rewards can be stored in the app at a time." The whole test must have made exactly two calls.

As an example, take the store exchange under the present lines with a log already holding n cash calls. After the exchange, the test passes whether the log holds n+1 or n+2 calls. Under the new lines it passes only at n+1. For the local refusal with 10 Badges: today a log that went from n to n+1 during the refusal still passes. With the new check it must stay at n.

The casino side also has a gap I can see in the refusal test. The $2 C-Store Cash row, at position 2, is reached twice there, once through the server's 403 and once through the local refusal. The success of that exchange is never shown. A new test taps row 2 with the seeded balance and expects the rules text "Exchange 100 Badges for a $2 C-Store Cash reward?". This follows the pattern of the store rules text and of the casino failure text, which already names "100 Badges" and "the $2 C-Store Cash reward". It then expects "$2 C-Store Cash Acquired" and exactly one more cash call. The coins test implies the counters stood at 120 and 2,500,000 before spending, so the counters should read " 20 | 2,500,000" afterwards. The log must hold a call with source social_casino and a CI# item answered with 200. The promo test already uses social_casino as the source string for ranged casino cash. I match the item ID with [^"]+ because the exact casino item name is not written anywhere I can rely on. Backing out, the casino list should hold three rows instead of two, and the stored count should be one higher. The history should be headed by "-100 Badges", which follows the store's "-500 Points" form.

A companion test checks the casino exchange list itself. The store test pins its first row with a pattern, but the casino rows are only ever tapped by position. This test asserts three rows. Row 0 must match "1M Coins | Exchange | 50 Badges" and row 2 the $2 cash for 100 Badges, so the positions the other tests tap stay meaningful. The counters must read " 120 | 2,500,000" before anything is spent.

The header says a tap opens a rules dialog and that its buttons run the exchange. I add a case that presses BUTTON_NEGATIVE. On the casino screen it declines the coin row and then the $2 row. It expects no dialog left open, counters unchanged at " 120 | 2,500,000", and no new cash call. Then it taps again. The refusal test shows that a second tap is ignored while a dialog is open, so a rules dialog appearing after a decline proves the one-at-a-time guard was released. The same test dismisses that dialog, moves to the store exchange, declines there, and expects "1,500" Store Points, the same stored count and no new call. I also correct the header comment: the positive button runs the exchange and the negative button declines it.

I considered setting memberCStoreCashRewardCount directly in the boundary test instead of reaching five through a real exchange. That would only repeat the existing check. Reaching the limit through an exchange is what catches a counter that is never incremented, which is the case a user would actually hit.

The boundary test needs an assertion that a text is absent. I will import assertFalse next to the other static assertions. assertTrue with a negation would read worse, while assertFalse keeps the message argument the file already passes, as in assertTrue(rules, ...).

Nothing here changes the broadcast test or the promo sorting test, and no existing assertion is weakened. The helper only reads the log through the same App.serverCall the file already calls. All navigation reuses openExchange, the double back-button click, touch and click exactly as the refusal test does. I keep the one-statement assertions and the short comment before each group, as in the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the member's reward lists and exchanges, driven through helpers shared from
  * StatusTest. A test opens Status and touches a tile to reach a reward list, and from there the
- * exchange screen. A tap on a row opens a rules dialog, and its buttons run the exchange.
+ * exchange screen. A tap on a row opens a rules dialog; its positive button runs the exchange and
+ * its negative button declines it.
  * Assertions read row and dialog texts, the balance counters, the request log that App.serverCall
  * fetches from /__requests, and static lists and counters on DynamoDBManager. Some tests set that
  * static state directly to reach branches the seeded player does not hit. Expected dates are built
@@ -21,6 +22,7 @@
 import static java.util.Arrays.asList;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +136,20 @@
      */
     private static String counters() {
         return text(R.id.fragment_rewards_prizes_currency_value) + " |" + text(R.id.fragment_rewards_coins_value);
+    }
+
+    /** The cash-rewards call as it stands in each entry of the server's request log. */
+    private static final String CASH_CALL = "\"hse\":\"HSEUdir_cashRewards\"";
+
+    /**
+     * Cash-rewards calls in the server's request log so far. Tests compare it before and after a
+     * step, which shows a refused or declined exchange sent nothing and a completed one sent one.
+     */
+    private static int cashRequests() {
+        String log = App.serverCall("GET", "/__requests");
+        int n = 0;
+        for (int i = log.indexOf(CASH_CALL); i >= 0; i = log.indexOf(CASH_CALL, i + CASH_CALL.length())) n++;
+        return n;
     }
 
     @Test
@@ -172,6 +188,8 @@
     @Test
     public void storePointsBuyCStoreCashThroughTheServer() {
         openExchange(R.id.imgStore);
+        // Stored cash count and cash-rewards calls before the exchange, so each must grow by one.
+        int stored = DynamoDBManager.memberCStoreCashRewardCount, calls = cashRequests();
         // The store list's exchange screen shows a Store Points balance of 1,500.
         assertEquals("Store Points Exchange 1,500", text(R.id.actionBar_reward_items_title) + " " + text(R.id.fragment_rewards_prizes_currency_value));
         assertTrue(rows(R.id.lvRewardItems).get(0).matches("\\$5 C-Store Cash \\| Exchange +\\| 500 Points"));
@@ -181,6 +199,8 @@
         assertTrue(press(DialogInterface.BUTTON_POSITIVE).contains("$5 C-Store Cash Acquired"));
         // 1,500 minus the 500-point price leaves 1,000.
         assertEquals("1,000", text(R.id.fragment_rewards_prizes_currency_value));
+        // Exactly one cash-rewards call, so the exchange was not submitted twice.
+        assertEquals(calls + 1, cashRequests());
         // The server log must hold the cash-rewards call with source store and the item ID,
         // answered with 200.
         assertTrue(App.serverCall("GET", "/__requests").matches(
@@ -192,6 +212,8 @@
         assertEquals(2, rows(R.id.lvYourRewards).size());
         // The exchange heads the history as a -500 Points entry.
         assertEquals("-500 Points", DynamoDBManager.memberHistory.get(0).getName());
+        // The count the holding limit reads grows with the new reward.
+        assertEquals(stored + 1, DynamoDBManager.memberCStoreCashRewardCount);
     }
 
     @Test
@@ -212,6 +234,45 @@
         assertTrue(press(DialogInterface.BUTTON_POSITIVE).contains("There was a problem exchanging 50 Badges for 1M Coins."));
         // After the refusal the badges show the server's 10 and the coins keep 3,500,000.
         assertEquals(" 10 | 3,500,000", counters());
+    }
+
+    /** The casino exchange screen lists its three prizes, each with its price in Badges. */
+    @Test
+    public void casinoExchangeListsEachPrizeWithItsBadgePrice() {
+        openExchange(R.id.rlSlotMiddleSection);
+        List<String> items = rows(R.id.lvRewardItems);
+        // One row per casino prize; the coins sit first and the $2 cash third, as the taps in the
+        // other tests assume.
+        assertEquals(3, items.size());
+        assertTrue(items.get(0), items.get(0).matches("1M Coins \\| Exchange +\\| 50 Badges"));
+        assertTrue(items.get(2), items.get(2).matches("\\$2 C-Store Cash \\| Exchange +\\| 100 Badges"));
+        // Opening the screen spends nothing: the seeded 120 Badges and 2,500,000 Coins stand.
+        assertEquals(" 120 | 2,500,000", counters());
+    }
+
+    /** Badges buy C-Store Cash through the cash-rewards endpoint, the casino's counterpart of the store exchange. */
+    @Test
+    public void badgesBuyCStoreCashThroughTheServer() {
+        openExchange(R.id.rlSlotMiddleSection);
+        // Stored cash count and cash-rewards calls before the exchange, so each must grow by one.
+        int stored = DynamoDBManager.memberCStoreCashRewardCount, calls = cashRequests();
+        String rules = tap(2);
+        assertTrue(rules, rules.contains("Exchange 100 Badges for a $2 C-Store Cash reward?"));
+        assertTrue(press(DialogInterface.BUTTON_POSITIVE).contains("$2 C-Store Cash Acquired"));
+        // 120 Badges minus the 100-badge price leaves 20; the coins are untouched.
+        assertEquals(" 20 | 2,500,000", counters());
+        assertEquals(calls + 1, cashRequests());
+        // The call names the casino as its source and a C-Store item, answered with 200.
+        assertTrue(App.serverCall("GET", "/__requests").matches(
+                "(?s).*\"hse\":\"HSEUdir_cashRewards\",\"body\":\\{\"source\":\"social_casino\",\"itemID\":\"CI#[^\"]+\"},\"status\":200.*"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        click(R.id.actionBar_reward_items_back_button);
+        // The casino list grows from its two seeded rewards to three, and the count of stored cash
+        // rewards that the holding limit reads grows with it.
+        assertEquals(3, rows(R.id.lvYourRewards).size());
+        assertEquals(stored + 1, DynamoDBManager.memberCStoreCashRewardCount);
+        // The exchange heads the history as a -100 Badges entry.
+        assertEquals("-100 Badges", DynamoDBManager.memberHistory.get(0).getName());
     }
 
     /** One exchange at a time, the 403 of the cash-rewards endpoint, the balance and the holding limit. */
@@ -229,9 +290,11 @@
         assertTrue(press(DialogInterface.BUTTON_POSITIVE).contains("There was a problem exchanging 100 Badges for the $2 C-Store Cash reward."));
         press(DialogInterface.BUTTON_POSITIVE);
         // With the local counter at 10 the app stops the 100-badge exchange itself, before any
-        // request.
+        // request, so the number of cash-rewards calls stays where the 403 left it.
+        int calls = cashRequests();
         DynamoDBManager.userCounter.setBells(10.0);
         assertTrue(tap(2).contains("You need at least 100 Badges to exchange for a $2 C-Store Cash reward."));
+        assertEquals(calls, cashRequests());
         press(DialogInterface.BUTTON_POSITIVE);
 
         click(R.id.actionBar_reward_items_back_button);
@@ -245,6 +308,69 @@
         // rule shown above.
         App.dialog().dismiss();
         assertTrue(tap(1).contains("Only 5 C-Store Cash rewards"));
+        // The holding limit also stops both exchanges before any request.
+        assertEquals(calls, cashRequests());
+    }
+
+    /** The negative button of a rules dialog declines the exchange: no request, no change, and the next tap is served. */
+    @Test
+    public void decliningTheRulesDialogChangesNothing() {
+        openExchange(R.id.rlSlotMiddleSection);
+        int calls = cashRequests();
+        tap(0);
+        // Declining closes the last dialog, so press reports "".
+        assertEquals("", press(DialogInterface.BUTTON_NEGATIVE));
+        tap(2);
+        assertEquals("", press(DialogInterface.BUTTON_NEGATIVE));
+        // Neither the badges nor the coins moved, and no cash-rewards call went out.
+        assertEquals(" 120 | 2,500,000", counters());
+        assertEquals(calls, cashRequests());
+        // The one-at-a-time rule lets this tap through, so declining released it.
+        assertTrue(tap(2).contains("Exchange 100 Badges for a $2 C-Store Cash reward?"));
+        App.dialog().dismiss();
+
+        click(R.id.actionBar_reward_items_back_button);
+        click(R.id.actionBar_reward_items_back_button);
+        touch(R.id.imgStore);
+        click(R.id.btnYourRewardsExchange);
+        int stored = DynamoDBManager.memberCStoreCashRewardCount;
+        tap(0);
+        assertEquals("", press(DialogInterface.BUTTON_NEGATIVE));
+        // The Store Points balance stays at 1,500 and nothing is stored or requested.
+        assertEquals("1,500", text(R.id.fragment_rewards_prizes_currency_value));
+        assertEquals(stored, DynamoDBManager.memberCStoreCashRewardCount);
+        assertEquals(calls, cashRequests());
+    }
+
+    /** The balance check allows exactly the price, and the holding limit allows a fifth reward but not a sixth. */
+    @Test
+    public void exactPriceAndOneBelowTheLimitStillExchange() {
+        openExchange(R.id.rlSlotMiddleSection);
+        // Both the screen and the server hold exactly the 100 Badges the $2 cash costs.
+        DynamoDBManager.userCounter.setBells(100.0);
+        serverCounter("Bells", 100);
+        int calls = cashRequests();
+        String rules = tap(2);
+        assertFalse(rules, rules.contains("You need at least 100 Badges"));
+        assertTrue(press(DialogInterface.BUTTON_POSITIVE).contains("$2 C-Store Cash Acquired"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(calls + 1, cashRequests());
+
+        click(R.id.actionBar_reward_items_back_button);
+        click(R.id.actionBar_reward_items_back_button);
+        touch(R.id.imgStore);
+        click(R.id.btnYourRewardsExchange);
+        // Four stored rewards are one below the limit, so the rules dialog opens and the exchange
+        // runs.
+        DynamoDBManager.memberCStoreCashRewardCount = 4;
+        rules = tap(0);
+        assertFalse(rules, rules.contains("Only 5 C-Store Cash rewards"));
+        assertTrue(press(DialogInterface.BUTTON_POSITIVE).contains("$5 C-Store Cash Acquired"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        // That exchange makes five, so the next one is stopped before any request.
+        assertEquals(5, DynamoDBManager.memberCStoreCashRewardCount);
+        assertTrue(tap(0).contains("Only 5 C-Store Cash rewards can be stored in the app at a time."));
+        assertEquals(calls + 2, cashRequests());
     }
 
     /** Another app's broadcast on the service's action (exported receivers below Android 13) changes nothing. */
